The vehicle-list screen's answer handler is hard to follow. Both configuration branches repeat the same steps: turn the body into a string, parse it into their model, and walk the results adding lists. Each branch also reaches deep into the session configuration inline. On top of that, every list queues its own fragment transaction, so one answer produces as many separate commits as there are service types or categories.

I want the handler to read as a short decision between the two layouts, with the per-layout parsing kept apart. All lists from one answer should be attached together in a single commit. The headings, containers and their order must not change.

Right now `onFetchComplete` does four things inline. It reads the category flag through `sessionManager.getAppConfig().getData().getRide_config().isCategory_vehicle_type_module()`. It converts the response with `"" + response`, and it does that separately in each branch. It parses that string into either `ModelViewWithCategories` or `ModelViewServcesAndCars`. Then it loops over the result and calls `addList`. Each branch repeats the conversion and pairs one model with one fragment type. The comment explaining the string concatenation sits inside only one of them, although both rely on it.

`addList` builds the heading and the container. It then opens and commits a fresh transaction for every fragment. For an answer with service types "Mini" and "Sedan", two transactions are queued, each holding a single `add`. Nothing depends on these being separate. The fragments go into containers that already exist in `car_lists` by the time each `add` is recorded, and every container has its own generated id.

My plan is to convert the body to a string once, at the top of `onFetchComplete`. The handler then opens one `FragmentTransaction`, picks a branch through a small `isCategoryModuleOn` helper, and commits once at the end. Each branch becomes a private method, `addCategoryLists` or `addServiceLists`, that takes the body and the transaction. `addList` keeps building views exactly as before, but it only records the `add` on the transaction it is handed. The two comments that belong to the whole answer move to where they now apply: the one about the flag being read on every answer, and the one about concatenating with "". The comment about `commit()` being asynchronous moves with the single commit and now speaks of fragments in the plural.

I also considered a leaner version: keep `addList` committing and only pull the two loops out into methods. That removes the branch duplication but still leaves one commit per list, and it keeps fragment bookkeeping mixed into a method whose real job is laying out views. Passing the transaction in is the simplest way to have one owner of the commit. It also makes `onFetchComplete` read as begin, fill, commit. `addList` is private, so changing its signature touches no other class. The fragment constructors still receive `this` as the `CarSelectionInterface`, so `onCarClick` keeps working unchanged.

Take the "Mini" and "Sedan" answer with the category module off. Under the present lines, `car_lists` gets heading "Mini", a container, heading "Sedan" and a container, and two transactions are queued. Under the new lines, `car_lists` gets the same four views in the same order, and one transaction with two adds is committed. Both versions commit asynchronously, so in both cases the fragments attach the next time the main looper runs the queued work. A category answer behaves the same way: one heading and container per `CategoryBean`, in the answer's order, with a single commit.

There are two edge cases. The first is an answer with an empty category or service-type list. Today nothing is committed. Afterwards an empty transaction is committed, which the fragment manager treats as a no-op. The second is a failure midway. If Gson or one of the `getData()` chains throws, it throws before any `addList` call in both versions, so nothing changes. In the new version, a transaction begun before such a throw is simply never committed and is dropped. If something threw partway through the loop, earlier lists would today already have their commits queued, whereas now none would. I don't expect the fragment constructors to throw, so I accept that difference.

The only new import is `androidx.fragment.app.FragmentTransaction`. `Fragment` is already imported, and `getSupportFragmentManager().beginTransaction()` is already used in this class. The configuration is still read on every answer, because the helper is called from `onFetchComplete` each time. A flag changed through `setAppConfig` between calls still picks the model for the next answer.

A Robolectric test already builds this activity. A good addition would feed a two-service-type body through `onFetchComplete`, idle the main looper, and then check four things. `car_lists` should hold four children, alternating `TextView` and `FrameLayout`. The headings should read "Mini" then "Sedan". Each container should hold a fragment of the matching type. The same check with the category flag on should show `CarFragmentWithCategories` instances under the category names. That covers both branches and the ordering that the single transaction must preserve.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,24 +68,25 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
+        // ApiManagerNew hands over the body as an Object; concatenating with "" turns it back
+        // into the String that Gson parses.
+        String body = "" + response;
+        // Every list joins one transaction, which is committed once after the last container is
+        // in place.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The configuration is read again on every answer, so the flag last stored with
         // setAppConfig decides which model the same body is parsed into.
-        if (sessionManager.getAppConfig().getData().getRide_config().isCategory_vehicle_type_module()) {
-            // ApiManagerNew hands over the body as an Object; concatenating with "" turns it back
-            // into the String that Gson parses.
-            ModelViewWithCategories categories = SingletonGson.getInstance().fromJson("" + response, ModelViewWithCategories.class);
-            for (ModelViewWithCategories.DataBean.CategoryBean category : categories.getData().getCategory()) {
-                addList(category.getName(), new CarFragmentWithCategories(category, this));
-            }
+        if (isCategoryModuleOn()) {
+            addCategoryLists(body, transaction);
         } else {
-            ModelViewServcesAndCars services = SingletonGson.getInstance().fromJson("" + response, ModelViewServcesAndCars.class);
-            for (ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean serviceType : services.getData().getResponse_data().getService_types()) {
-                addList(serviceType.getServiceName(), new CarsFragment(serviceType.getVehicles(), this));
-            }
+            addServiceLists(body, transaction);
         }
+        // commit() is asynchronous, so the fragments attach only when the main looper next runs
+        // the transaction.
+        transaction.commit();
     }
 
-    private void addList(String title, Fragment fragment) {
+    private void addList(String title, Fragment fragment, FragmentTransaction transaction) {
         TextView heading = new TextView(this);
         heading.setText(title);
         car_lists.addView(heading);
@@ -93,9 +95,7 @@
         // View.generateViewId gives every FrameLayout a fresh one.
         container.setId(View.generateViewId());
         car_lists.addView(container);
-        // commit() is asynchronous, so the fragment attaches only when the main looper next runs
-        // the transaction.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        transaction.add(container.getId(), fragment);
     }
 
     @Override
@@ -112,4 +112,22 @@
         // image.
         selected_marker.setImageResource(Config.getMarkerIcon(map_icon));
     }
+
+    private boolean isCategoryModuleOn() {
+        return sessionManager.getAppConfig().getData().getRide_config().isCategory_vehicle_type_module();
+    }
+
+    private void addCategoryLists(String body, FragmentTransaction transaction) {
+        ModelViewWithCategories categories = SingletonGson.getInstance().fromJson(body, ModelViewWithCategories.class);
+        for (ModelViewWithCategories.DataBean.CategoryBean category : categories.getData().getCategory()) {
+            addList(category.getName(), new CarFragmentWithCategories(category, this), transaction);
+        }
+    }
+
+    private void addServiceLists(String body, FragmentTransaction transaction) {
+        ModelViewServcesAndCars services = SingletonGson.getInstance().fromJson(body, ModelViewServcesAndCars.class);
+        for (ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean serviceType : services.getData().getResponse_data().getService_types()) {
+            addList(serviceType.getServiceName(), new CarsFragment(serviceType.getVehicles(), this), transaction);
+        }
+    }
 }
